The save side of the note handler is harder to follow than it needs to be. Updating a note and creating one each repeat the same closing steps. The case with nothing to save is only implied by a missing branch. The two modes are bare numbers that readers must match up by hand. Make the save logic flat, with the shared ending stated once, the nothing-to-save case explicit and the modes readable by name. Saving and cancelling must behave exactly as they do now, including call order, and both constructors must keep working for existing callers.

The handler is one callback with two behaviours, and the number passed to the private constructor decides which one runs. The constructor that takes onDismiss first passes 0, the one that takes viewModel first passes 1, and invoke compares mode with 0. Nothing in those expressions says which number means cancel and which means save. The link lives only in comments, so a reader has to carry it from the constructor to the comparison.

The larger problem is the save branch. It reads the selected note and, if there is one, updates it, clears selectedNote, sets the draft to an empty string and dismisses. Otherwise it goes one level deeper, reads the pending selection, and if that exists it creates a note, clears selectedSelection, sets the draft to an empty string and dismisses. The last two steps are the same in both arms but written twice. If someone later changes how a finished save closes the dialog, they have to remember both copies.

There is also a third outcome that the code never states. With neither a note nor a selection, the inner if has no else, so control falls off the end: no view model call, no draft reset, no dismissal. That may well be intended, since there is nothing to attach the draft to, but a reader has to work it out from an absence. I want it visible, and I want it kept as it is, because dismissing there would throw away typed text.

My approach is to move saving into its own private function built around a single when. One arm handles an existing note, the next handles a pending selection, and the last simply returns. Each of the first two arms keeps only what is particular to it: the view model call and the clearing of its own holder. The draft reset and onDismiss follow the when, so they run once for either kind of successful save and are skipped when nothing is saved.

I considered a small helper that resets the draft and dismisses, called from both arms. It would remove the repeated text but leave the nesting and the silent third case, and each arm would still have to remember to call it. Letting both arms flow into one ending makes that omission impossible. A separate function also gives the early return an obvious scope, which it would lack in the middle of an invoke that serves two modes.

Order matters, because these are calls with side effects. Today an update calls updateNote, then clears selectedNote, then resets noteText, then calls onDismiss; a creation does the same with createManualNote and selectedSelection. In the new form the arm runs its call and its clear first, and the reset and dismissal come after the when, so the sequence is identical. A dismiss callback that looks at the holders still finds them in the state it finds now. Cancel is different, since it calls onDismiss before it clears anything, and I leave that order alone.

Take a selected note and a draft of "check this". Under the present lines, updateNote receives the copy whose notes are "check this", selectedNote becomes null, noteText becomes "" and onDismiss runs once. Under the new lines the first arm makes the same call and the same clear, and the shared ending sets "" and dismisses once. If a selection is pending at the same moment, the note still wins, because its arm comes first, and selectedSelection keeps its value just as it does today.

Now take no note, a pending selection with chapterIndex 2 and a null draft. At present the force-unwrap of noteText.value throws while the arguments are being evaluated, before createManualNote is entered, so selectedSelection is not cleared and onDismiss is not called. The new arm keeps the same unwrap in the same argument position, with the same result. Replacing it with an empty default would be tempting, but it would store a blank note where the code now fails, and that is a separate decision. With a draft of "x" instead, createManualNote gets "x" and 2, the selection is cleared, and the dialog is dismissed with the draft at "".

One small thing does shift: the pending selection is now read even when a note is selected. That is a plain read of a state holder into a local, and the value goes unused in that case, so no write or callback depends on it. Reading both values up front is what lets the when compare them side by side, and because they are locals, the null checks still smart-cast inside each arm.

For the modes I add two named constants in a private companion object and use them in both constructor delegations and in the comparison. An enum would read well too, but mode is an exposed Int field, and changing its type could break anything that reads it. The constants keep the values 0 and 1, so the field holds what it holds now. Making the companion private means the class offers callers nothing new.

I leave the cancel branch in place inside invoke. It does not share the repeated ending, since it sets the draft to null rather than to an empty string, and the existing comment on that contrast is worth carrying over to the single reset. The description at the top of the file should change as well: it can be read as though only the creation path resets and dismisses, and it does not mention the case with nothing to save. I would put both points into words there.

Tests should pin three save outcomes: an update, a creation, and neither, the last checking that the draft is untouched and onDismiss is never called. For the first two I would record the order of the view model call and the dismissal, and check that only the relevant holder is cleared. A case with both a note and a selection set should confirm that only the update happens. One more, with a selection and a null draft, should confirm that the failure still leaves the selection in place. Constructing the handler through each public constructor and reading mode as 0 and 1 covers the naming.

@@ -5,7 +5,8 @@
  * callback. Cancel clears all three holders, and for EPUB or MOBI shown in book layout it also
  * switches back to reader layout. On that switch it keeps the reading position as a page fraction.
  * Save updates the selected note if there is one; otherwise it creates a note from the pending
- * selection, then resets the draft and dismisses.
+ * selection. Either way it then resets the draft and dismisses. With neither a note nor a
+ * selection, save does nothing.
  */
 package app.reader
 
@@ -20,6 +21,11 @@
     @JvmField val noteText: MutableState<String?>,
     @JvmField val selectedSelection: MutableState<PendingSelection?>
 ) : () -> Unit {
+    private companion object {
+        const val MODE_CANCEL = 0
+        const val MODE_SAVE = 1
+    }
+
     /**
      * Takes onDismiss before viewModel, and this parameter order alone selects mode 0, the cancel
      * path.
@@ -30,7 +36,7 @@
         selectedNote: MutableState<Note?>,
         noteText: MutableState<String?>,
         selectedSelection: MutableState<PendingSelection?>
-    ) : this(0, viewModel, onDismiss, selectedNote, noteText, selectedSelection)
+    ) : this(MODE_CANCEL, viewModel, onDismiss, selectedNote, noteText, selectedSelection)
 
     /**
      * Takes viewModel before onDismiss, which selects mode 1, the save path.
@@ -41,10 +47,10 @@
         selectedNote: MutableState<Note?>,
         noteText: MutableState<String?>,
         selectedSelection: MutableState<PendingSelection?>
-    ) : this(1, viewModel, onDismiss, selectedNote, noteText, selectedSelection)
+    ) : this(MODE_SAVE, viewModel, onDismiss, selectedNote, noteText, selectedSelection)
 
     override fun invoke() {
-        if (mode == 0) {
+        if (mode == MODE_CANCEL) {
             onDismiss()
             selectedNote.value = null
             noteText.value = null
@@ -78,33 +84,41 @@
                 )
             }
         } else {
-            val note = selectedNote.value
-            if (note != null) {
+            save()
+        }
+    }
+
+    /**
+     * Stores the draft on the selected note, or on a new note made from the pending selection.
+     * With neither there is nothing to save, so the draft is kept and onDismiss is not called.
+     */
+    private fun save() {
+        val note = selectedNote.value
+        val sel = selectedSelection.value
+        when {
+            note != null -> {
                 // The draft is passed as it stands, so a null draft stores null notes.
                 viewModel.updateNote(note.copy(notes = noteText.value))
                 selectedNote.value = null
-                // Resets the draft to an empty string, whereas the cancel path sets it to null.
-                noteText.value = ""
-                onDismiss()
-            } else {
-                val sel = selectedSelection.value
-                if (sel != null) {
-                    // A pending selection needs a non-null draft here, because the text is
-                    // force-unwrapped.
-                    viewModel.createManualNote(
-                        sel.selectedText,
-                        noteText.value!!,
-                        sel.chapterIndex,
-                        sel.startPosition,
-                        sel.endPosition,
-                        sel.startLocatorJson,
-                        sel.endLocatorJson
-                    )
-                    selectedSelection.value = null
-                    noteText.value = ""
-                    onDismiss()
-                }
             }
+            sel != null -> {
+                // A pending selection needs a non-null draft here, because the text is
+                // force-unwrapped.
+                viewModel.createManualNote(
+                    sel.selectedText,
+                    noteText.value!!,
+                    sel.chapterIndex,
+                    sel.startPosition,
+                    sel.endPosition,
+                    sel.startLocatorJson,
+                    sel.endLocatorJson
+                )
+                selectedSelection.value = null
+            }
+            else -> return
         }
+        // Resets the draft to an empty string, whereas the cancel path sets it to null.
+        noteText.value = ""
+        onDismiss()
     }
 }
